The new node class wizard's tests cover the happy path for each template and reject two bad class names, but little else that a user would meet. Nothing checks that choosing a class name already taken in the package is refused, or that an invalid package name blocks Finish. Nothing checks that Cancel on the template page leaves the project untouched, or that the error clears once the user corrects the name. Any of these could break without a test failing. The tests should cover them, so that the wizard's validation and cancel behaviour are held in place.

The existing template test opens the wizard on the same project for each template. It types a package into field 1 and a class name into field 3, moves to the template page and picks a row, then finishes. After that it inspects the generated type, the build markers and the active editor. The second test types "1Order" and an empty string into the class name field. For each it asserts that the current page reports an error message and that Finish is disabled, then it cancels. So the tests only ever see validation fail. They never see it pass, and they never see it recover.

Several things a user actually does are left open. They may pick a name that already exists in the package. They may mistype the package rather than the class. They may correct a bad name and expect the error to go away. They may back out on the template page. Each of these is part of the wizard's own job. If the wizard let a second class overwrite the first, or wrote a half-finished class when cancelled, no current assertion would notice.

I want to keep every existing check and add cases around them, all driven through the same few dialog operations the file already uses: type, next, select, finish, cancel, getCurrentPage().getErrorMessage() and isEnabled(IDialogConstants.FINISH_ID). I will not reach for new dialog helpers such as a Back button or a way to read a field's text. I cannot be sure they exist on TestWizardDialog, and the cases I care about can all be stated with what is already called here. The only new import is assertNull.

The main loop gets one small extra check. After typing "com.acme" and "Order" + t, the first page must report no error before next() is called. Today a page that shows an error but still lets Next through would pass unnoticed. With "com.acme" and "Order0", a valid package and type name that does not yet exist, getErrorMessage() must be null.

For the existing-name case, a new test creates the project and finishes the wizard once for com.acme.Order, relying on the preselected filter template as the comment in the main test describes. It confirms that findType returns the type. It then opens a second wizard on the same project and types the same package and name. The page must show an error and Finish must be disabled. The JDT type page probably reports this because it looks for an existing compilation unit of that name in the package. Typing "OrderCopy" into the same field must clear the error, which shows the refusal is about the clash and not a page that has gone permanently invalid. Then the second wizard is cancelled.

In the invalid class name test, I add "Order Entry" to the array. A space is not allowed in a Java identifier, and this is a different failure from a leading digit or an empty name. After the loop, typing "Order" must leave the page with no error message. No package has been typed there, so the page is on the default package. That is probably only a warning in JDT, so getErrorMessage() should still be null. I deliberately do not assert that Finish becomes enabled. Whether the wizard can finish from the first page depends on how it treats the template page, and the existing tests never rely on that. Asserting it would pin behaviour that nobody has defined.

Package names get their own test. With the class name set to "Order", typing "com..acme" and then "1com" into field 1 must each give an error and keep Finish off. Both are invalid, one for the empty segment and one for the leading digit. I avoid a package with capital letters, because JDT treats that as a discouraged-style warning rather than an error and it would make the test wrong. Typing "com.acme" afterwards must clear the error, mirroring the recovery check for class names.

The cancel test goes to the template page with "com.acme" and "Order" and selects the last template row, so the cancel happens after a real selection change. Then it cancels. Afterwards, findType("com.acme.Order") must return null, and the project must still build without error markers. I leave the active editor alone. Editors from earlier tests may still be around until tearDown deletes the projects, so an assertion about getActiveEditor() being null would be fragile. Finding no type is the claim that matters: cancel writes nothing.

Two examples show what changes. First, opening the wizard on Orders a second time with "com.acme" and "Order" after a successful finish: today no test opens such a second wizard at all, so an overwrite would go unseen. With the new test the page must report a non-null error and FINISH_ID must be disabled, and switching to "OrderCopy" brings the error back to null. Second, "Order Entry" as a class name: today it is never tried. With the array extended it goes through the same loop as "1Order", so a non-null error and a disabled Finish are required.

The file header comment describes the tests, so it must stop saying that only a second test exists. It should name the new cases briefly. The comment above the names array, which speaks of a name starting with a digit and an empty name, also needs to mention the space. tearDown already deletes all projects, so each new test can call createJcnProject("Orders") just as the existing ones do without clashing. Nothing outside this file depends on these test methods, so the new method names are free to choose.

@@ -2,13 +2,16 @@
  * Runs the new node class wizard through TestWizardDialog on a project made by createJcnProject.
  * For every template it fills in the package and class name, moves to the template page, picks the
  * template and finishes. It then checks the written class, the project's build and the editor
- * opened on the class. A second test checks that bad class names block Finish.
+ * opened on the class. Further tests check that bad class names, bad package names and a class
+ * name already taken in the package block Finish, that the error clears once the name is put
+ * right, and that Cancel on the template page writes no class.
  */
 package com.ibm.etools.mft.jcn.wizards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.mft.jcn.TestWorkbench;
@@ -46,6 +49,8 @@
 			// loop a new class.
 			dialog.type(1, "com.acme");
 			dialog.type(3, "Order" + t);
+			// A valid package and an unused class name must leave the first page without an error.
+			assertNull(dialog.getCurrentPage().getErrorMessage());
 			dialog.next();
 			// The first Text on the template page shows the selected template's description.
 			// filter is preselected, so its description shows first.
@@ -75,18 +80,78 @@
 	}
 
 	@Test
+	public void anExistingClassNameShowsAnErrorAndKeepsFinishDisabled() throws Exception {
+		IProject project = TestWizardDialog.createJcnProject("Orders");
+		TestWizardDialog first = new TestWizardDialog(TestWizardDialog.createWizard(
+				TestWizardDialog.CLASS_WIZARD_ID, new StructuredSelection(project)));
+		first.type(1, "com.acme");
+		first.type(3, "Order");
+		first.next();
+		first.finish();
+		assertNotNull(JavaCore.create(project).findType("com.acme.Order"));
+
+		// A second wizard on the same package and class name must refuse to overwrite the class.
+		TestWizardDialog second = new TestWizardDialog(TestWizardDialog.createWizard(
+				TestWizardDialog.CLASS_WIZARD_ID, new StructuredSelection(project)));
+		second.type(1, "com.acme");
+		second.type(3, "Order");
+		assertNotNull(second.getCurrentPage().getErrorMessage());
+		assertFalse(second.isEnabled(IDialogConstants.FINISH_ID));
+		// Another name in the same package is accepted again.
+		second.type(3, "OrderCopy");
+		assertNull(second.getCurrentPage().getErrorMessage());
+		second.cancel();
+	}
+
+	@Test
 	public void anInvalidTypeNameShowsAnErrorAndKeepsFinishDisabled() throws Exception {
 		IProject project = TestWizardDialog.createJcnProject("Orders");
 		TestWizardDialog dialog = new TestWizardDialog(TestWizardDialog.createWizard(
 				TestWizardDialog.CLASS_WIZARD_ID, new StructuredSelection(project)));
-		// A name starting with a digit and an empty name must each show an error and keep Finish
-		// off.
-		String[] names = { "1Order", "" };
+		// A name starting with a digit, a name with a space and an empty name must each show an
+		// error and keep Finish off.
+		String[] names = { "1Order", "Order Entry", "" };
 		for (int i = 0; i < names.length; i++) {
 			dialog.type(3, names[i]);
 			assertNotNull(dialog.getCurrentPage().getErrorMessage());
 			assertFalse(dialog.isEnabled(IDialogConstants.FINISH_ID));
 		}
+		// Putting the name right must clear the error.
+		dialog.type(3, "Order");
+		assertNull(dialog.getCurrentPage().getErrorMessage());
 		dialog.cancel();
 	}
+
+	@Test
+	public void anInvalidPackageNameShowsAnErrorAndKeepsFinishDisabled() throws Exception {
+		IProject project = TestWizardDialog.createJcnProject("Orders");
+		TestWizardDialog dialog = new TestWizardDialog(TestWizardDialog.createWizard(
+				TestWizardDialog.CLASS_WIZARD_ID, new StructuredSelection(project)));
+		dialog.type(3, "Order");
+		// An empty segment and a segment starting with a digit must each show an error and keep
+		// Finish off.
+		String[] packages = { "com..acme", "1com" };
+		for (int i = 0; i < packages.length; i++) {
+			dialog.type(1, packages[i]);
+			assertNotNull(dialog.getCurrentPage().getErrorMessage());
+			assertFalse(dialog.isEnabled(IDialogConstants.FINISH_ID));
+		}
+		dialog.type(1, "com.acme");
+		assertNull(dialog.getCurrentPage().getErrorMessage());
+		dialog.cancel();
+	}
+
+	@Test
+	public void cancelOnTheTemplatePageWritesNoClass() throws Exception {
+		IProject project = TestWizardDialog.createJcnProject("Orders");
+		TestWizardDialog dialog = new TestWizardDialog(TestWizardDialog.createWizard(
+				TestWizardDialog.CLASS_WIZARD_ID, new StructuredSelection(project)));
+		dialog.type(1, "com.acme");
+		dialog.type(3, "Order");
+		dialog.next();
+		dialog.select(JCNTemplate.allTemplates.size() - 1);
+		dialog.cancel();
+		assertNull(JavaCore.create(project).findType("com.acme.Order"));
+		assertTrue(TestWorkbench.maxProblemSeverity(project) < IMarker.SEVERITY_ERROR);
+	}
 }
